Tapping the remove icon, the cover or the row in the reading history can act on the wrong entry once earlier rows have shifted. Each row remembers its index and model from its last bind. When an entry is removed or inserted without the other rows being rebound, their remembered index is stale. Taps should always act on the entry the row shows at the moment of the tap.

Today `onBindViewHolder` copies `position` and `currentItem` into the holder (`myHolder.position`, `myHolder.itemsManga`, `productid`, `contentType`). It then makes the holder itself the click listener for `chapterImage` and `removeImage`, and wraps it in a `HistoryMangaClickListener` for the whole row. The existing comment already admits that the index is only right as long as every row is rebound after entries shift. RecyclerView does not do that after a targeted removal such as `notifyItemRemoved`: the rows below slide up but keep the values from their old bind. The fragment that acts as `HistoryAdapterListener` probably removes entries that way when the remove icon is tapped.

Here is an example. The history holds A, B and C, bound at 0, 1 and 2. The user removes A, and the list shrinks to B and C with only A's removal announced. B's holder now sits at adapter position 0 but still carries `position` 1. Tapping its remove icon reports 1, so the listener acts on C. I want that same tap to report 0 and carry B's model.

Forcing a full rebind after every change would make the adapter depend on how each caller notifies it. I also cannot change the holder or `HistoryMangaClickListener`. Instead I refresh the holder's fields at tap time. A small inner listener in the adapter wraps the existing handler, either the holder or the `HistoryMangaClickListener`. It reads `getAdapterPosition()`, sets `position`, `itemsManga`, `productid` and `contentType` from `history` at that index, and then delegates. The existing handlers still run unchanged and simply see current values. All three click targets get the wrapper, so cover taps and row taps are covered as well as the remove icon. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version the project might use.

A row that is being removed reports `RecyclerView.NO_POSITION`, and the wrapper drops taps in that case. This also stops a quick double tap on the remove icon from removing a second, unrelated entry while the animation runs. I also skip the tap when the index is not below `history.size()`, so the list being changed without notification cannot cause an out-of-range `get`. If the fragment calls `notifyDataSetChanged`, rows are rebound anyway. A tap in the short window before the next layout is dropped instead of acting on a guessed index. The bind-time assignments stay, so anything that reads the holder's fields outside a click still sees what it sees today. The constructor and public fields are untouched, so the callers that build the adapter compile as before.

The comment above the index assignment becomes false and must say that the listeners refresh the index. A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap the remove icon of the row showing B. The listener should then receive position 0 and model B. Tapping a row whose adapter position is `NO_POSITION` should reach no listener.

@@ -56,8 +56,8 @@
         GecmisMangaModel currentItem = history.get(position);
         HistoryAdapterListener listener = this.listener;
 
-        // The holder keeps the index from this bind, so rows must be rebound after entries shift
-        // for that index to stay accurate.
+        // The holder keeps the index from this bind; the click listeners below refresh it (and the
+        // model) from the row's current adapter position before each tap is handled.
         myHolder.position = position;
         myHolder.itemsManga = currentItem;
         Context itemContext = myHolder.itemView.getContext();
@@ -71,15 +71,43 @@
         myHolder.productid = currentItem.getMangaID();
         myHolder.listener = listener;
         myHolder.contentType = currentItem.getTur();
-        myHolder.chapterImage.setOnClickListener(myHolder);
-        myHolder.removeImage.setOnClickListener(myHolder);
-        myHolder.itemView.setOnClickListener(new HistoryMangaClickListener(myHolder));
+        myHolder.chapterImage.setOnClickListener(new CurrentPositionClickListener(myHolder, myHolder));
+        myHolder.removeImage.setOnClickListener(new CurrentPositionClickListener(myHolder, myHolder));
+        myHolder.itemView.setOnClickListener(new CurrentPositionClickListener(myHolder, new HistoryMangaClickListener(myHolder)));
 
     }
 
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    /**
+     * Before handing a tap on, points the holder's index and model at the entry the row shows now,
+     * so taps stay correct after rows shift. Taps on rows that are being removed are dropped.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final HistoryMangaViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        CurrentPositionClickListener(HistoryMangaViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= history.size()) {
+                return;
+            }
+            GecmisMangaModel item = history.get(current);
+            holder.position = current;
+            holder.itemsManga = item;
+            holder.productid = item.getMangaID();
+            holder.contentType = item.getTur();
+            delegate.onClick(v);
+        }
     }
 
 
